Panning snaps between edges whenever the scaled catalog is narrower or shorter than the view. This happens with a page shown in fit mode, or with a single page offset to the centre of the screen. Today the first scroll in that case throws the content against one edge. Dragging the other way throws it against the opposite edge, and the default offset is lost immediately. The wanted behaviour is that content smaller than the view can move inside the view without leaving it, and a position already inside that range is kept. Content larger than the view must keep exactly today's limits.

The clamping in fixTranslationMatrix works with two limits per axis. The upper limit, maxX, is the bounds origin, availableBounds.getX(). The lower limit, minX, is minus the difference between the scaled bounds width, availableBounds.getWidth() * getZoom(), and the view width from metrics. The code tests translationX against maxX first and otherwise against the minX expression. The vertical axis repeats this with getY, getHeight and the view height. The tests only make sense while minX is below maxX, which holds as long as the scaled content is at least as large as the view.

When the scaled content is smaller than the view, minX is positive and lies above maxX. Take bounds x 0 and width 400, zoom 2 and a view 1080 wide. The scaled width is 800, so minX is -(800 - 1080) = 280 while maxX is 0. A translation of 140 would centre the content. The current lines test 140 > 0 first and set it to 0, pinning the content to the left edge. A translation of -10 fails the first test but satisfies -10 < 280, so it jumps to 280 at the right edge. Every scroll therefore lands on one of the two extremes, depending only on the sign of the new translation. That is the snapping, and it also discards any centring offset the caller put in place.

That offset is real. The renderer resets the draw matrix, applies a default scale and then a default translation (initialTranslateX, initialTranslateY) before it sets available bounds of (0, 0, catalog width, catalog height). A positive initial translation is most plausibly a centring offset for content smaller than the screen. Under the present clamp, the first onScroll replaces that offset with 0 or with the far limit, even for a purely vertical drag. The reason is that onScroll clamps both axes of the copied matrix values every time.

The fix I want is to treat the two limits as an unordered pair. I take the lower bound as the smaller of the two numbers and the upper bound as the larger, then clamp into that interval. For content larger than the view, the smaller number is still the size-based limit and the larger is still the origin. So for large content the result is identical to today, which matters because that is the normal zoomed-in reading case. Bounds x 0, width 1000, zoom 2 and view 1080 still give the range -920 to 0: 50 still becomes 0 and -1000 still becomes -920. For content smaller than the view, the interval is 0 to 280 in my example. The content can be dragged around inside the view, but no edge of it can leave the view, which is what the method's own comment promises. Under the new lines, 140 stays 140, 300 becomes 280 and -10 becomes 0.

I considered forcing the content to the centre whenever it is smaller than the view. The code suggests that alternative because centring is probably what the default translation does. But it would change a caller-visible position on every scroll, overriding whatever default translation the renderer chose. It would also introduce a rule that the method's description never states. Keeping the translation within the interval between the two existing limits respects both the documented intent and the caller's default position, since a centred default lies inside that interval. Another option is to pin small content to maxX. That would still destroy the centring on the first scroll, so I reject it.

The two axes use the same arithmetic with different inputs, so I move that arithmetic into one private helper. The helper takes the translation, the bounds offset, the bounds size and the view size, and returns the clamped value. fixTranslationMatrix then calls it once per axis. The helper keeps using getZoom() exactly as the current code does, with the same casts to float. The formula for each limit is unchanged; only the order in which they are applied changes. The method still writes the results back into values and records them in lastTranslationX and lastTranslationY. That matters because onTouchEvent uses those fields to shift touch coordinates into the children's space.

The equal-size case deserves a check. When the scaled content exactly matches the view, both limits are the origin, so the interval collapses to one point, and the old and new code agree. When availableBounds is null, nothing changes: the values pass through and are still recorded. The helper is private and the public signature of fixTranslationMatrix stays the same, so the renderer and other users compile and behave as before for large content.

Downstream, refreshViewLayout copies the clamped translation onto the view and then derives the lazy rectangle from getTranslationX and getTranslationY. With the new clamp, small content keeps its centred translation. The lazy rectangle then reflects where the content actually sits instead of jumping by the full slack on each scroll, which would otherwise cause spurious lazy passes. I do not need to touch onScroll, the fling logic or the lazy view bookkeeping.

The documentation comment on fixTranslationMatrix describes only the large-content example. I extend it with the small-content example, so the swapped-limit behaviour is stated with concrete numbers. The helper gets a one-line comment saying it clamps between the two limits in whichever order they come. The class header's mention of clamped matrix translations stays accurate.

A test should pin down several cases. Large content must reproduce the existing limits, with 50 becoming 0 and -1000 becoming -920 for width 1000 at zoom 2 in a 1080 view. Small content with width 400 at zoom 2 in the same view must clamp 300 to 280 and -10 to 0, and must leave 140 untouched. The vertical axis must behave the same with heights. Equal sizes must yield the origin, and with null bounds the values must be returned unchanged while lastTranslationX and lastTranslationY still record them.

@@ -482,31 +482,39 @@
      * Clamps the translation so the bounds cannot be dragged past the view edges, using getZoom()
      * and metrics, and records the result. Example: bounds x 0 and width 1000, zoom 2, view width
      * 1080 give maxX 0 and minX -(2000-1080) = -920, so 50 becomes 0 and -1000 becomes -920.
+     * When the scaled bounds are smaller than the view the two limits swap order, so the content
+     * may move inside the view but not leave it: width 400 at zoom 2 in a 1080 view gives the
+     * range 0 to 280, so 300 becomes 280, -10 becomes 0 and a centred 140 stays as it is.
      * Without bounds the values pass unchanged but are still recorded.
      */
     public void fixTranslationMatrix(float[] values) {
         float translationX = values[Matrix.MTRANS_X];
         float translationY = values[Matrix.MTRANS_Y];
         if (availableBounds != null) {
-            float maxX = (float) availableBounds.getX();
-            float minX = -((float) availableBounds.getWidth() * getZoom() - (float) metrics.getWidth());
-            float maxY = (float) availableBounds.getY();
-            float minY = -((float) availableBounds.getHeight() * getZoom() - (float) metrics.getHeight());
-
-            if (translationX > availableBounds.getX()) translationX = maxX;
-            else if (translationX < -((float) availableBounds.getWidth() * getZoom() - (float) metrics.getWidth()))
-                translationX = minX;
-
-            if (translationY > availableBounds.getY())
-                translationY = maxY;
-            else if (translationY < -((float) availableBounds.getHeight() * getZoom() - (float) metrics.getHeight()))
-                translationY = minY;
+            translationX = clampTranslation(translationX, (float) availableBounds.getX(), (float) availableBounds.getWidth(), (float) metrics.getWidth());
+            translationY = clampTranslation(translationY, (float) availableBounds.getY(), (float) availableBounds.getHeight(), (float) metrics.getHeight());
         }
 
         values[Matrix.MTRANS_X] = translationX;
         values[Matrix.MTRANS_Y] = translationY;
         lastTranslationX = translationX;
         lastTranslationY = translationY;
+    }
+
+    /**
+     * Clamps one axis between the bounds offset and the limit given by the scaled size, taking
+     * the smaller of the two as the lower end, so content smaller than the view does not jump
+     * between edges.
+     */
+    private float clampTranslation(float translation, float offset, float size, float viewSize) {
+        float edgeLimit = offset;
+        float sizeLimit = -(size * getZoom() - viewSize);
+        float lower = Math.min(edgeLimit, sizeLimit);
+        float upper = Math.max(edgeLimit, sizeLimit);
+
+        if (translation > upper) return upper;
+        if (translation < lower) return lower;
+        return translation;
     }
 
     /**
